The localised error tip can only be had with the "(code)" suffix glued on. There is also no localised counterpart to the plain English message. Screens that show the code separately, or want just a short sentence, need the translated tip on its own, with the same fallback to English.

Today each constant has two text forms. `getMessage` gives the fixed English sentence with no code, and `getCodeAndMessage` gives the same sentence with the code appended. The localised side has only one form. `getCodeAndTip` resolves the string resource through `ResUtils.id` and falls back to the English message when there is no tip, no context, an empty string or an exception. It then always appends "(" + code + ")". A caller that wants the translated sentence alone has to strip the suffix again or repeat the resource lookup itself. Both options are fragile, because the fallback rules would drift apart.

The simplest fix is to split the existing method. I move the lookup and fallback, unchanged, into a new public `getTip(Context)` that returns the bare text. `getCodeAndTip` then just appends the code to `getTip`. That keeps one copy of the fallback rules. A flag parameter on `getCodeAndTip` to suppress the code would also work, but it reads worse at call sites and doesn't mirror the existing `getMessage` / `getCodeAndMessage` pairing. The class comment says texts come out as "tip(code)", which stops being the whole truth, so I reword it.

Existing callers keep exactly what they get today. The SUID login dialog passes its context to `getCodeAndTip` for `LOGIN_PASSWORD_ACCOUNT_ERROR`, and the account centre does the same for `BIND_FAILED`; both still receive tip plus suffix. `getCodeAndMessage(Context)` delegates to `getCodeAndTip`, so it is unaffected too. Edge cases carry over into `getTip`: a tipId of 0, a null context, a lookup exception or an empty resource string all yield `message`. A test should check those four paths on `getTip`. It should also check that `getCodeAndTip` equals `getTip` plus "(" + code + ")".

Example: `LOGIN_GOOGLE_TOKEN_EMPTY` has tipId 0. `getCodeAndTip(ctx)` gives "Google login token is empty(20007)" before and after, and the new `getTip(ctx)` gives "Google login token is empty". For `BIND_FAILED` with a null context, `getCodeAndTip` still returns "Bind failed, please try again(30002)", and `getTip` returns "Bind failed, please try again".

@@ -7,7 +7,8 @@
 
 /**
  * SDK error codes. Each has a fixed English message and, where a string resource fits, a tip in
- * the user's language; texts come out as "tip(code)".
+ * the user's language; combined texts come out as "tip(code)", and the tip is also available on
+ * its own for places that show the code elsewhere or not at all.
  */
 public enum ErrorCode {
 
@@ -62,9 +63,9 @@
 
     /**
      * The tip in the user's language, falling back to the English message when there is no tip or
-     * it cannot be loaded.
+     * it cannot be loaded. Unlike {@link #getCodeAndTip(Context)} it carries no code suffix.
      */
-    public String getCodeAndTip(Context context) {
+    public String getTip(Context context) {
         String tip = null;
         if (tipId != 0 && context != null) {
             try {
@@ -72,6 +73,13 @@
             } catch (Exception ignored) {
             }
         }
-        return (tip == null || tip.isEmpty() ? message : tip) + "(" + code + ")";
+        return tip == null || tip.isEmpty() ? message : tip;
+    }
+
+    /**
+     * {@link #getTip(Context)} followed by the code in brackets.
+     */
+    public String getCodeAndTip(Context context) {
+        return getTip(context) + "(" + code + ")";
     }
 }
